LoadingError lays out the title, the subtitle and the retry button in a centered column that cannot scroll. When the window is short or the user has chosen a large font, the texts take all the height. The subtitle is then cut off, and the retry button can be squeezed out. The user is left on an error screen without its only action.

The retry button should keep its place at any ordinary window height, and the whole message should stay readable. Screens where everything fits should look as they do today, existing calls should compile unchanged, and use inside a vertically scrolling parent should keep working.

LoadingError fills the space it gets with a Box and centers a Column in it. That Column holds the two texts, an Element.Space.Vertical.Xxl gap and then the retry button. Nothing in it scrolls, and no child has a weight. This works as long as the content is shorter than the window, which is true for a phone in portrait with normal text. It is not guaranteed in landscape, in split screen or with a large font scale.

The cause of the failure is the way a Column measures children without weights. It goes through them in order and offers each one only the height that the earlier ones have left. The title comes first, then the small gap, then the subtitle, and the button is last. When space runs out, the loss therefore falls on the end of the subtitle and on the button. For an error screen that is the worst order, because the button is the only thing the user can act on.

Take a window 240 dp high, and assume that the message needs 260 dp, the large gap 32 dp and the button 48 dp. Under the present code the message uses all 240 dp and loses its last 20 dp. The gap and the button are then measured with a maximum height of 0, so the button has probably disappeared. If the same content gets 700 dp, it needs 340 dp in total and sits in the middle with 180 dp above and below it.

The simplest remedy is to put verticalScroll on the whole Column. Every part would then be reachable, but in the 240 dp window the button would start below the visible area, and nothing would tell the user to scroll to it. I prefer to let only the message scroll and to keep the button outside the scrolling part. So the title and the subtitle go into an inner Column that has weight(1f, fill = false) and verticalScroll. The outer Column measures the gap and the button first, because they have no weight, and the message gets what remains.

With the same numbers, the gap and the button now take 80 dp of the 240 dp, and the message gets a 160 dp viewport over its 260 dp of content. The user can scroll through the remaining 100 dp while the button stays in place. In the 700 dp window the message may use up to 620 dp but needs only 260 dp. Because fill is false, it keeps those 260 dp, so the outer Column is still 340 dp high and still has 180 dp above and below it. With fill left at its default of true, the message would stretch and push the button to the bottom edge, which would change the normal screen.

There is one situation where this must not apply. If a caller places LoadingError inside a parent that scrolls vertically, the height constraint is unbounded, and fillMaxSize has no finite height to fill. Today the content simply takes its natural height there. A verticalScroll measured with an infinite maximum height throws an exception, and a weight has no finite remainder to divide. So both modifiers have to depend on whether the height is bounded.

That is why the Box becomes a BoxWithConstraints: its scope exposes the incoming constraints, and constraints.hasBoundedHeight answers exactly this question. I read the value into a local before the Column starts, because the layout scopes are marked as a DSL and the outer scope's constraints cannot be used implicitly inside the Column's content. When the height is unbounded, the inner Column gets a plain Modifier, and the message is laid out at its natural height as before.

BoxWithConstraints has a cost. It composes its content during layout, and it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this composable would fail. A screen-filling error is probably never used that way, but it is worth checking the call sites for it. The extra subcomposition is negligible for two texts and a button.

The public signature does not change. The modifier still comes first and is still followed by fillMaxSize and the screen surface background, and onRetryClicked remains the last parameter, so calls with a trailing lambda keep compiling. The subdued content color still covers only the two texts, because the inner Column sits inside the existing CompositionLocalProvider. The string resources and the small gap between the texts also stay the same.

Some comments need attention. The header says that the composable holds no state, which stops being true once rememberScrollState is there, so it should name the scroll position as the one exception. It also counts two previews, and I want a third one with a height of 240 dp and a font scale of 2, because neither existing preview sets a height or a font scale. The KDoc should state the scrolling behavior and the unbounded case, since both matter to a caller.

A UI test should pin down three cases. In a short window with a large font scale, the retry button is displayed, a click on it reaches onRetryClicked, and the end of the subtitle can be scrolled into view. In a tall window, the content is still centered vertically. Inside a parent with verticalScroll, the composable is laid out without an exception and shows both texts and the button. The last case deserves a test most, because a later simplification that drops the bounded-height check would look harmless on every ordinary screen.

@@ -1,18 +1,21 @@
 /*
  * Shows a full-screen error message with a retry button: a screen-filling box centers a padded
- * column holding a title, a subtitle and a full-width tertiary button. The composable holds no
- * state, and the caller decides what a retry does; two previews render it under the default and
- * dark color sets.
+ * column holding a title, a subtitle and a full-width tertiary button. When the height is too small
+ * for everything, the texts scroll and the button keeps its place below them. The composable holds
+ * no state except that scroll position, and the caller decides what a retry does; three previews
+ * render it under the default and dark color sets and in a short window with large text.
  */
 package me.greenlight.partner.ui.compose.components.error
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
@@ -35,20 +38,26 @@
 /**
  * The caller's modifier is applied first, then full size and the screen surface background are
  * added to it.
+ *
+ * In a bounded height the message scrolls when it does not fit above the retry button. Inside a
+ * parent that scrolls vertically, the content takes its natural height instead.
  */
 @Composable
 fun LoadingError(
     modifier: Modifier = Modifier,
     onRetryClicked: () -> Unit,
 ) {
-    // Centering in a full-size box puts the column in the vertical middle of the screen, whatever
-    // its height.
-    Box(
+    // Centering in a full-size box puts the column in the vertical middle of the screen, as long as
+    // it is shorter than the screen.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(GLUiTheme.colors.screenSurface),
         contentAlignment = Alignment.Center,
     ) {
+        // A vertically scrolling parent passes an unbounded height. verticalScroll throws there, and
+        // a weight has no remaining height to divide, so the message must use neither.
+        val hasBoundedHeight = constraints.hasBoundedHeight
         Column(
             modifier = Modifier.padding(horizontal = GLUiTheme.spacing.lg),
             verticalArrangement = Arrangement.Top,
@@ -57,19 +66,31 @@
             // Only the title and subtitle get the subdued content color; the button sits outside
             // this provider, so it keeps the color from the surrounding theme.
             CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.onScreenSurfaceSubdued) {
-                // Each text fills the width and centers its lines, so the column's start alignment
-                // has no visible effect on it.
-                Element.Text.Title2(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = stringResource(R.string.partner_sdk_generic_error_title),
-                    textAlign = TextAlign.Center,
-                )
-                Element.Space.Vertical.Xs()
-                Element.Text.Body1(
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    text = stringResource(R.string.partner_sdk_generic_error_subtitle),
-                )
+                // The weight makes the outer column measure the button first and give the message
+                // the rest. Without fill, a short message keeps its own height and stays centered.
+                Column(
+                    modifier = if (hasBoundedHeight) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                ) {
+                    // Each text fills the width and centers its lines, so the column's start
+                    // alignment has no visible effect on it.
+                    Element.Text.Title2(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.partner_sdk_generic_error_title),
+                        textAlign = TextAlign.Center,
+                    )
+                    Element.Space.Vertical.Xs()
+                    Element.Text.Body1(
+                        modifier = Modifier.fillMaxWidth(),
+                        textAlign = TextAlign.Center,
+                        text = stringResource(R.string.partner_sdk_generic_error_subtitle),
+                    )
+                }
             }
             Element.Space.Vertical.Xxl()
             // Every tap calls onRetryClicked directly, with no debounce or loading state here.
@@ -106,3 +127,15 @@
         )
     }
 }
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(showBackground = true, heightDp = 240, fontScale = 2f)
+@Composable
+private fun ChildDashboardScreenFullscreenErrorShortWindowPreview() {
+    // The retry button must stay visible here, with the message scrolling above it.
+    GLUiTheme {
+        LoadingError(
+            onRetryClicked = { },
+        )
+    }
+}
